A hierarchical parameter value item can only have its children written as a whole list. To put one more node under a parent, or take one out, a caller has to read the children, allow for there being none, build a fresh list and write everything back; forgetting the read silently drops the existing children. Callers holding the 12.0.0 item should be able to append one child after the present ones, and to take one out and learn whether it was there. Appending must refuse a node that would make the tree loop. Whole-list writing stays as it is.

The item is a tree node, but the only way to write its children is setSubNodes, and its own comment says that it replaces all children at once. It allocates an array of the given list's size, unwraps each element into it and stores that array on the Axis object. Nothing in that path looks at the children that were there before. That is right for a bulk setter, but a tree is usually built and adjusted one node at a time.

Take a parent with children A and B, and a caller who wants C as well. Passing a list that holds only C stores an array of length one, and A and B are gone without any complaint. To get it right, the caller must read getSubNodes first, cope with null because a null array gives null, copy into a list of their own, add C and write back. Whether the FusionList that comes back can be added to directly still has to be checked, but the setter works on arrays, so I would not want callers to rely on it.

So I want two operations on the item, addSubNode and removeSubNode. They work on the wrapped array directly instead of going through getSubNodes and setSubNodes on the wrapper. Going through the wrapper would wrap every existing child only to unwrap it again a moment later. Working on the array leaves the existing elements as they are and touches only the one that changes.

For the append, a null array becomes an array of length one, and any other array is copied with Arrays.copyOf to one slot more, with the new child in the last slot. With A and B present, adding C gives A, B, C in that order. With no array yet, adding C gives just C. Order matters here, since the children are an ordered array and a prompt tree probably shows them in that order, so appending at the end is the only placement I offer.

Removal has to decide what counts as the same child. Comparing wrapper objects is fragile, because a wrapper the caller built may not be the very instance that a later read hands back. Comparing content is worse, because two separate nodes can carry the same value and the wrong one could go. I therefore unwrap the argument and compare the wrapped objects by identity. From A, B, C, removing B finds index 1, copies one element before it and one after it, and stores A, C. The method returns true then, and false if nothing matched, in which case nothing is stored at all.

Removing the last remaining child leaves a zero-length array, not null. That matches what setSubNodes already does with an empty list, and null stays reserved for an explicit clear. I could turn it back into null, but then removing a child would quietly do something that the bulk setter never does for an empty list, and the two could serialise differently. The comment on the method says so. If the same node has been added twice, only the first occurrence goes, which is what a caller of a list's remove would expect.

A one-node append makes one mistake easy: hanging an ancestor below its own descendant. Suppose a region node has a country node as its child, and someone adds the region under the country. Any code that walks the children down, the SOAP serialiser probably included, would then never reach the bottom. Before storing anything, addSubNode walks the subtree of the node being added and looks for the parent, again by identity. In this example it starts at the region, finds the country among its children and throws an IllegalArgumentException, so both nodes keep the children they had. Adding a node to itself is caught at the first comparison.

I leave that check out of setSubNodes on purpose. Today it accepts whatever list it is given, and throwing there would change the result for existing callers, which nobody asked for. Its comment says plainly that no such check is made, so the difference is not a surprise. The consequence is that a loop already created through the bulk setter would also make the walk in addSubNode recurse until it fails with a StackOverflowError if that looped subtree is the one being added and the parent is not met first. I accept that, because such a tree is already unusable for anything that descends it.

Unwrapping is the one step that the bulk setter and both new operations share: cast to _IFusionObject, fetch the wrapped object, cast to HierarchicalParmValueItem. I move it into a private helper and let the loop in setSubNodes call it. The same casts happen in the same order for each element, so a null element still fails with a NullPointerException and a foreign type with a ClassCastException. The new operations treat their argument by the same rules, and both unwrap it before they store anything.

There is one effect on readers to spell out. Both operations store a new array instead of altering the old one, so a list obtained from getSubNodes beforehand will not show the change. The comment on getSubNodes tells callers to read again. The opening comment of the file describes how child lists are written, so it has to mention the single-child route too.

The two methods live on the 12.0.0 class only. Adding them to IHierarchicalParmValueItem would oblige every other implementation of that interface to follow, which is a wider step than this one and can come later. Code that holds only the interface type needs a cast for now. The version factory creates these items with the no-argument constructor, and I leave construction alone, so it gets what it gets today.

Tests should pin down the append onto a null array, onto an empty one and onto A and B, with the order checked. For removal they should cover the first, middle and last child, a node that is absent, and an equal but separate node that must stay put. For the refusal they should try a node under itself and an ancestor two levels up, and assert that the children are unchanged afterwards. One case with setSubNodes given only C should confirm that it still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis HierarchicalParmValueItem and adds a tree shape to the parameter-value wrapper:
  * each item holds an optional simple value and a list of child items of the same type. Child lists
- * pass through FusionList when read and are unwrapped element by element when written. The single
+ * pass through FusionList when read and are unwrapped element by element when written; one child
+ * can also be added or removed while the others stay in place. The single
  * value goes through CognosFactoryImpl12_0_0 when read. __newInstance stores the wrapper in the
  * SOAP object's extension slot, so wrapping the same object again returns the same instance.
  */
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.ISimpleParmValueItem;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
+
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -64,8 +67,35 @@
 	}
 
 	/**
+	 * The argument must implement _IFusionObject and wrap a HierarchicalParmValueItem.
+	 */
+	private static HierarchicalParmValueItem unwrapSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem12_0_0) {
+		return (HierarchicalParmValueItem) ((_IFusionObject) aHierarchicalParmValueItem12_0_0)._getCognosObject();
+	}
+
+	/**
+	 * True if the target is the root itself or sits at any depth below it. Nodes are compared by
+	 * identity, because separate nodes may hold equal content.
+	 */
+	private static boolean isInTree(HierarchicalParmValueItem aRoot, HierarchicalParmValueItem aTarget) {
+		if (aRoot == aTarget) {
+			return true;
+		}
+		HierarchicalParmValueItem[] subNodes = aRoot == null ? null : aRoot.getSubNodes();
+		if (subNodes != null) {
+			for (HierarchicalParmValueItem subNode : subNodes) {
+				if (isInTree(subNode, aTarget)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns only the direct children; deeper levels are reached by calling getSubNodes on each
-	 * child. A null array gives null.
+	 * child. A null array gives null. Read the list again after addSubNode or removeSubNode, since
+	 * both store a new array.
 	 */
 	public java.util.List<IHierarchicalParmValueItem> getSubNodes() {
 		HierarchicalParmValueItem[] hierarchicalParmValueItemReturn = getCognosHierarchicalParmValueItem()
@@ -76,7 +106,8 @@
 	}
 
 	/**
-	 * Replaces all children at once. Null clears them, and an empty list stores a zero-length
+	 * Replaces all children at once; addSubNode and removeSubNode change a single one. No check is
+	 * made here for a tree that loops. Null clears them, and an empty list stores a zero-length
 	 * array. Each element must wrap a HierarchicalParmValueItem, or the cast fails before anything
 	 * is stored.
 	 */
@@ -86,11 +117,48 @@
 			hierarchicalParmValueItem12_0_0List = new HierarchicalParmValueItem[aHierarchicalParmValueItem12_0_0List
 					.size()];
 			for (int i = 0; i < aHierarchicalParmValueItem12_0_0List.size(); i++) {
-				hierarchicalParmValueItem12_0_0List[i] = (HierarchicalParmValueItem) ((_IFusionObject) aHierarchicalParmValueItem12_0_0List
-						.get(i))._getCognosObject();
+				hierarchicalParmValueItem12_0_0List[i] = unwrapSubNode(aHierarchicalParmValueItem12_0_0List.get(i));
 			}
 		}
 		getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem12_0_0List);
+	}
+
+	/**
+	 * Appends one child after the present ones. A node that is this item, or that holds this item
+	 * at any depth, is refused with an IllegalArgumentException, because the tree would loop.
+	 */
+	public void addSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem12_0_0) {
+		HierarchicalParmValueItem parent = getCognosHierarchicalParmValueItem();
+		HierarchicalParmValueItem subNode = unwrapSubNode(aHierarchicalParmValueItem12_0_0);
+		if (isInTree(subNode, parent)) {
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+		}
+		HierarchicalParmValueItem[] present = parent.getSubNodes();
+		HierarchicalParmValueItem[] extended = present == null ? new HierarchicalParmValueItem[1]
+				: Arrays.copyOf(present, present.length + 1);
+		extended[extended.length - 1] = subNode;
+		parent.setSubNodes(extended);
+	}
+
+	/**
+	 * Removes the first direct child that wraps the same Cognos object as the argument, and returns
+	 * whether there was one. Removing the only child leaves a zero-length array, not null.
+	 */
+	public boolean removeSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem12_0_0) {
+		HierarchicalParmValueItem subNode = unwrapSubNode(aHierarchicalParmValueItem12_0_0);
+		HierarchicalParmValueItem[] present = getCognosHierarchicalParmValueItem().getSubNodes();
+		if (present != null) {
+			for (int i = 0; i < present.length; i++) {
+				if (present[i] == subNode) {
+					HierarchicalParmValueItem[] remaining = new HierarchicalParmValueItem[present.length - 1];
+					System.arraycopy(present, 0, remaining, 0, i);
+					System.arraycopy(present, i + 1, remaining, i, remaining.length - i);
+					getCognosHierarchicalParmValueItem().setSubNodes(remaining);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
